A caller that adds an item to the cart can react to its own call failing, but success is announced only through the shared result event. Let a caller, with or without the dialogs, optionally supply an action that runs when its own add succeeds. Existing calls must keep working unchanged.

Today `addCart` takes an optional `handler` that gets the code and message of a failure. On success, the only signal is `addResult.postValue(BaseBean(true))`, and that bean says nothing about which request it belongs to. A view model such as the product comparison one extends this class and may well start adds from more than one place. An observer of `addResult` then cannot tell which add went through. `addCartWithDialog` has the same gap, because it passes `addCart` only a failure lambda.

I want a `successListener` on both functions. Putting more data into `addResult` would change an event that screens probably observe already, and observers would still have to match it to a call. A callback belongs to its call, just as `handler` does. Adding a defaulted parameter to the present signatures is risky, though. Placed last in `addCart`, it would capture the trailing lambda meant for `handler`; placed earlier, it would shift positional arguments. So I add a four-argument `addCart` and a five-argument `addCartWithDialog`, and the present forms delegate to them with `null`. The argument counts differ, so overload resolution stays unambiguous.

Take a successful add. Under the present lines it hides the loading state and posts `BaseBean(true)`. Under the new lines it does the same and then invokes `successListener` if there is one. For a failure with code 40001, `addCartWithDialog` still opens the confirm popup and `successListener` is not called. Because `postValue` delivers asynchronously, the listener may run before observers of `addResult` see the value, so callers should not rely on the event having arrived first.

The header comment describes only the failure callback, so it needs to mention the success one too. A test should pin down that a success invokes the listener once and still posts `BaseBean(true)`, and that a failure never invokes it. It should also check that the three-argument `addCart` with a trailing lambda still treats that lambda as the failure handler.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-to-cart request and reports the outcome in two ways. Success or failure is always
  * posted to addResult as a BaseBean holding the boolean. Failures are also passed to an optional
- * handler along with their code and message. addCartWithDialog builds on addCart by supplying that
+ * handler along with their code and message, and successes to an optional success listener.
+ * addCartWithDialog builds on addCart by supplying that failure
  * handler, turning specific failure codes into a confirm popup, an acknowledgement popup or a call
  * to the caller's listener.
  */
@@ -24,6 +25,11 @@
     val addResult = SingleLiveEvent<BaseBean>()
 
     fun addCart(cartParam: CartModifyParam, enterpriseId: String, handler: ((code: Int, errMsg: String) -> Unit)? = null) {
+        addCart(cartParam, enterpriseId, null, handler)
+    }
+
+    // successListener belongs to this one call, unlike addResult, which all calls share.
+    fun addCart(cartParam: CartModifyParam, enterpriseId: String, successListener: (() -> Unit)?, handler: ((code: Int, errMsg: String) -> Unit)?) {
         // The request body is built as a map and serialized with the shared Gson instance, so
         // these keys become the JSON field names the endpoint receives.
         val map = mapOf(
@@ -53,6 +59,7 @@
                 override fun onSuccess(data: Any?) {
                     hideLoading()
                     addResult.postValue(BaseBean(true))
+                    successListener?.invoke()
                 }
             })
     }
@@ -63,9 +70,19 @@
         enterpriseId: String,
         listener: (() -> Unit)?,
     ) {
+        addCartWithDialog(context, cartParam, enterpriseId, null, listener)
+    }
+
+    fun addCartWithDialog(
+        context: Context,
+        cartParam: CartModifyParam,
+        enterpriseId: String,
+        successListener: (() -> Unit)?,
+        listener: (() -> Unit)?,
+    ) {
         // Codes other than the three listed get nothing beyond the toast and addResult already
         // issued inside addCart.
-        addCart(cartParam, enterpriseId) { code, errMsg ->
+        addCart(cartParam, enterpriseId, successListener) { code, errMsg ->
             when (code) {
                 40001 -> {
                     PopupDialogs.confirmPopup(context, "", errMsg, confirmBtnText = "加入企业",
